The Extreme icon is drawn from a hand-edited character grid, but the grid is barely checked. A stray letter, such as a capital or an unused palette letter, quietly becomes a transparent hole. A row that is too long is cut short without warning. Extra rows are ignored. A short row or a missing row fails with a bare index exception that does not say where the problem is. The comment on the width constant also promises a failure that only happens in some of these cases. Any grid that is the wrong shape or uses an unknown character should fail loudly, naming the row and column. The current icon must render exactly as it does now.

Today `pixels()` walks `HEIGHT` rows and `WIDTH` columns of `ROWS` and maps each character through `colour`. The switch in `colour` knows the seven palette letters. Everything else falls to `default: return 0x00000000`, which is the transparent value. The only thing that stands between a typo and a broken sprite is the comment sitting above `WIDTH`. That comment claims a malformed grid makes `pixels()` throw an index exception.

That claim is only half true. The loops are bounded by the constants, not by the data. A 14-character row is read up to column 12 and its last character is silently dropped. A fourteenth row is never read at all. Only the short cases throw. A 12-character row raises a StringIndexOutOfBoundsException at `x = 12`, and a 12-row grid raises an ArrayIndexOutOfBoundsException at `y = 12`. Neither message says it came from the icon grid.

Unknown characters are worse, because nothing fails. If someone types `W` instead of `w` in the skull, or adds a letter without adding a case for it, that pixel becomes 0 and shows as a hole. The palette comment even relies on 0 meaning transparent. So the default branch hides exactly the mistakes that the char-grid design invites.

The fix I want has three parts. First, `pixels()` checks the shape of `ROWS` before it reads anything: the row count must equal `HEIGHT` and every row length must equal `WIDTH`. If not, it throws an IllegalStateException that names the row and gives the found and expected sizes. Second, `colour` lists `'.'` as its own transparent case and throws IllegalArgumentException for any other unlisted character. Third, `pixels()` catches that exception around each lookup and rethrows it as an IllegalStateException carrying the row and column, so both kinds of grid fault surface the same way.

I considered keeping `colour` lenient and checking characters only inside `pixels()` against a separate string of allowed letters. That would repeat the palette in two places, and the two lists could drift apart. Letting the switch be the single source of truth, with an explicit `'.'` case, keeps one list. A switch-based palette also makes the exception message easy to produce. I also considered a sentinel return such as -1. But that is a legal-looking int a caller could pass straight into a sprite, so an exception is safer.

Some examples. For the current grid, every row is 13 characters, there are 13 rows, and every character is one of `.kyorwge`. So the shape check passes, no lookup throws, and `pixels()` returns the same 169 values it returns today. Index 6 is still `OUTLINE`, and index 0 is still 0. The lazy sprite construction for the crown uses `ExtremeIcon.pixels()` directly and will get an identical array.

Now suppose row 8 became `.kweewwweewk..`, one character too long. Today the trailing dot is ignored and nothing is noticed. With the change, `pixels()` throws "ExtremeIcon.ROWS[8] has 14 characters, expected 13". If row 7 had `W` at column 3, today that pixel is transparent. After the change the message is "ExtremeIcon.ROWS[7] column 3: Unknown icon character 'W'".

`colour` is package-private, so only code in this package, probably tests, can call it directly. Its results for the seven palette letters and for `'.'` do not change; only unlisted characters now throw instead of returning 0. Any code that passed arbitrary characters expecting 0 would need to pass `'.'`, but nothing in the program should depend on that. The public constants `WIDTH`, `HEIGHT`, `SPRITE`, `CAPS_TOKEN` and the rest keep their names and values, so the capability string list is unaffected.

The comments need mending along with the code. The misplaced note above `WIDTH` becomes plain descriptions of the width and height and what they require of `ROWS`. The `ROWS` comment states the full rule and that `pixels()` throws on a violation. The `pixels()` javadoc mentions the exception. The remark that no palette colour is 0 moves next to the transparent case, where it still holds.

A test should check several things. `pixels()` returns 169 entries with `OUTLINE` at index 6 and 0 at index 0. Every palette letter maps to a non-zero colour, and `'.'` maps to 0. `colour('W')` throws IllegalArgumentException. The shape check itself is hard to drive from a test while `ROWS` is a final array of constants. If testing it directly is worth it, the check could later take the rows as a parameter. For now it stays bound to `ROWS`, since that is the only grid in this class.

@@ -6,10 +6,10 @@
  */
 public final class ExtremeIcon {
 
-    /**
-     * ROWS must be exactly 13 rows of 13 characters, or pixels() throws an index exception.
-     */
+    /** Icon width in pixels; every entry of ROWS must be exactly this long. */
     public static final int WIDTH = 13;
+
+    /** Icon height in pixels; ROWS must hold exactly this many rows. */
     public static final int HEIGHT = 13;
 
     /** Sprite id the icon is loaded into. */
@@ -45,7 +45,11 @@
     /** 'e' pixels. */
     static final int EYE = 0x140402;
 
-    /** Char -> colour; '.' is transparent. */
+    /**
+     * Char -> colour; '.' is transparent. Every other character must be one of the palette
+     * letters above, and the grid must be exactly WIDTH x HEIGHT, or pixels() throws an
+     * IllegalStateException naming the offending row (and column, for an unknown character).
+     */
     static final String[] ROWS = {
             "......k......",
             ".k...kyk...k.",
@@ -65,17 +69,45 @@
     private ExtremeIcon() {
     }
 
-    /** 0xRRGGBB per pixel, row-major; 0 is transparent. */
+    /**
+     * 0xRRGGBB per pixel, row-major; 0 is transparent. Throws IllegalStateException if ROWS has
+     * the wrong shape or contains a character outside the palette.
+     */
     public static int[] pixels() {
+        checkShape();
         // Pixels are stored row-major at y × 13 + x. For example, x = 6, y = 0 is index 6, the top
         // 'k'.
         final int[] px = new int[WIDTH * HEIGHT];
         for (int y = 0; y < HEIGHT; y++) {
             for (int x = 0; x < WIDTH; x++) {
-                px[y * WIDTH + x] = colour(ROWS[y].charAt(x));
+                final char c = ROWS[y].charAt(x);
+                try {
+                    px[y * WIDTH + x] = colour(c);
+                } catch (final IllegalArgumentException e) {
+                    throw new IllegalStateException(
+                            "ExtremeIcon.ROWS[" + y + "] column " + x + ": " + e.getMessage(), e);
+                }
             }
         }
         return px;
+    }
+
+    /**
+     * Rejects a grid with too many or too few rows, or a row of the wrong length, so a slip in
+     * ROWS fails with its position instead of being truncated or hitting a bare index exception.
+     */
+    static void checkShape() {
+        if (ROWS.length != HEIGHT) {
+            throw new IllegalStateException(
+                    "ExtremeIcon.ROWS has " + ROWS.length + " rows, expected " + HEIGHT);
+        }
+        for (int y = 0; y < HEIGHT; y++) {
+            final int len = ROWS[y].length();
+            if (len != WIDTH) {
+                throw new IllegalStateException("ExtremeIcon.ROWS[" + y + "] has " + len
+                        + " characters, expected " + WIDTH);
+            }
+        }
     }
 
     static int colour(final char c) {
@@ -88,7 +120,8 @@
             case 'r': return RED;
             case 'e': return EYE;
             // None of the palette colours is 0, so 0 always means transparent.
-            default: return 0x00000000;
+            case '.': return 0x00000000;
+            default: throw new IllegalArgumentException("Unknown icon character '" + c + "'");
         }
     }
 }
